FlyBuysBookingData ignores every setProperty call, even though it describes ten indexed properties for reading. Code that handles the object generically by index can read a value out but cannot put it back. Setting a property by index should store the value in the matching field, and should accept exactly what getProperty hands out for that index, including its "absent" marker.

Today the class answers getPropertyCount with 10, and getProperty and getPropertyInfo both map indices 0 to 9 to the ten public fields. setProperty(int index, Object obj) has an empty body, so the indexed interface only works one way. Anything that copies or fills a booking generically through KvmSerializable, such as a loop over getPropertyCount that reads from one instance and writes to another, silently does nothing. Only the parsing constructor and direct field access can populate the object.

I want setProperty to mirror getProperty. For most indices getProperty returns the field itself: a Date for 0 and 8, a String for 2, a Boolean for 3 to 6, and a Long for 7. Indices 1 and 9 are different because getProperty returns EquivalentAmount.toString() and TotalBonusPoints.toString(). A null field comes out as SoapPrimitive.NullSkip. So setProperty needs to treat NullSkip, or a plain null, as "clear the field". For every index it takes a value of the field's own class, and for 1 and 9 it also takes the String form and parses it with new BigDecimal. That is the same conversion the parsing constructor uses, so "12.50" keeps its scale of 2. A value of any other class is ignored, and so is an index outside 0 to 9, which matches how getPropertyInfo leaves info untouched for unknown indices.

I considered making setProperty accept raw SoapPrimitive text and reuse the constructor's per-field conversion logic, including Helper.ConvertFromWebService for dates. That would turn setProperty into a second parser and duplicate ten blocks of the constructor. The constructor already handles parsed responses, and the need here is the round trip with getProperty, so I keep the accepted types to what getProperty produces. A Long field given an Integer is ignored rather than widened, which keeps the behaviour strict and predictable. Text for index 1 or 9 that is not a number throws NumberFormatException, as it does in the constructor.

For example, under the present lines setProperty(1, "12.50") leaves EquivalentAmount as it was. With the new lines it becomes a BigDecimal equal to 12.50 with scale 2, and getProperty(1) then returns "12.50" again. Likewise setProperty(7, SoapPrimitive.NullSkip) does nothing today, and afterwards PointsNumber is null, so getProperty(7) returns NullSkip. setProperty(7, Long.valueOf(1500)) sets PointsNumber to 1500L. setProperty(10, anything) still changes nothing.

The class header says each index must mean the same field in "all three methods". That becomes four, and it should state that setProperty takes back what getProperty returns. A test should round-trip every index through getProperty then setProperty into a fresh instance and compare the fields, including null fields via NullSkip. It should also check that a wrong-class value and an out-of-range index leave the fields untouched, and that non-numeric text for index 9 throws NumberFormatException.

@@ -3,8 +3,8 @@
  * property form. getPropertyCount, getPropertyInfo and getProperty describe ten properties by
  * index 0 to 9 for writing. The (Object, envelope) constructor fills the fields by element name
  * from a parsed SoapObject and is the constructor ExtendedSoapSerializationEnvelope.get calls by
- * reflection. Each index must mean the same field in all three methods, and a field the response
- * lacks stays null.
+ * reflection. setProperty takes back, by the same indices, the values getProperty returns. Each
+ * index must mean the same field in all four methods, and a field the response lacks stays null.
  */
 package au.com.lannelio.easywsdl.customerservice;
 
@@ -142,6 +142,35 @@
     @Override
     public void setProperty(int index, Object obj)
     {
+        // Accepts what getProperty returns for the same index. NullSkip or null clears the field,
+        // indices 1 and 9 also take the BigDecimal's string form, and a value of any other class
+        // or an index outside 0 to 9 is ignored.
+        if(obj == SoapPrimitive.NullSkip)
+            obj = null;
+        if(index == 0 && (obj == null || obj instanceof Date))
+            BonusLastUpdated = (Date)obj;
+        if(index == 1 && (obj == null || obj instanceof BigDecimal))
+            EquivalentAmount = (BigDecimal)obj;
+        else if(index == 1 && obj instanceof String)
+            EquivalentAmount = new BigDecimal((String)obj);
+        if(index == 2 && (obj == null || obj instanceof String))
+            FlyBuysCardNo = (String)obj;
+        if(index == 3 && (obj == null || obj instanceof Boolean))
+            IsItineraryEarnedPointsRecExists = (Boolean)obj;
+        if(index == 4 && (obj == null || obj instanceof Boolean))
+            IsPassedEarningsEditableDate = (Boolean)obj;
+        if(index == 5 && (obj == null || obj instanceof Boolean))
+            IsProviderCardSetInDb = (Boolean)obj;
+        if(index == 6 && (obj == null || obj instanceof Boolean))
+            IsValidFlyBuysCardExists = (Boolean)obj;
+        if(index == 7 && (obj == null || obj instanceof Long))
+            PointsNumber = (Long)obj;
+        if(index == 8 && (obj == null || obj instanceof Date))
+            StdPtsCreatedDate = (Date)obj;
+        if(index == 9 && (obj == null || obj instanceof BigDecimal))
+            TotalBonusPoints = (BigDecimal)obj;
+        else if(index == 9 && obj instanceof String)
+            TotalBonusPoints = new BigDecimal((String)obj);
     }
 
     /**
